The picker's tests never check that earlier picks survive when a tool reopens it. A finished result can be passed back as preselection, but the only check is that this list round-trips through a parcel. Nothing checks that the picker shows those items as picked when it opens. Nothing checks that they count towards the maximum, or that a single-pick picker replaces them on a new tap. A tool that reopens the picker to edit a pick could silently lose or double it. I want cases that pin this down, including the order of the returned paths.

The test class opens the picker through PickerMediaContract, taps grid items, presses the confirm icon and decodes the result with parseResult. It already covers several things. It covers picking two of three pictures and getting them back in tap order. It covers the single-pick default and the three refusal tips, and the permission-denied path with the settings round trip. The one place preselection appears is at the end of picksPicturesAndHandsThemBack. There a PickerMediaParameter is built with pickerData(r.getResultData()), written to a Parcel and read back. The read-back list is compared with the original.

That round trip only shows the parameter object keeps its data. It says nothing about what PickerMediaActivity does with that data once the intent reaches it. The comment above the round trip speaks of the options keeping "the request code and preselection". Yet no test opens the picker with a preselection, so the feature the list exists for is untested. If the activity ignored pickerData, every current test would still pass. The same holds if it marked the items but left them out of the count, or dropped them on confirm.

I want one new test that walks the reopen case end to end, built only from what the helpers already do. First it opens a picture picker with max(9) and requestCode(3). It waits for the grid with loaded, taps position 2 and then position 0, and confirms. From the first test I know the result is in tap order, so its paths should be rows.get(2) followed by rows.get(0). Row 2 comes first on purpose. If the picker later re-sorted preselected items by grid position, the comparison would catch it.

The second step opens a fresh picker with max(9), requestCode(4) and that earlier result as pickerData, then confirms without any tap. The expected outcome is the same two paths in the same order, under request code 4. Today nothing asserts this. With the new lines, a picker that ignores preselection would fail one of two checks. Confirming with nothing picked would either show the "请选择图片" tip and leave the activity open, failing confirm's assertTrue(a.isFinishing()). Or it would return an empty list that does not match. I also compare the MediaModel lists directly with assertEquals. The parcel check already relies on their element equality, so preselected items should come back equal to the originals, not merely with the same paths.

The third step checks that preselection counts towards the maximum. It opens with min(2).max(2) and the same two-item list, then taps position 1, which is not preselected. If the preselected items count, this is a third pick over a maximum of 2. The picker should show "最多2张图片", the same tip pickRules expects on an over-limit tap. The picker should also stay open. Confirming afterwards should return exactly the two preselected paths. The refused tap must not have replaced either of them or been added.

The fourth step covers the single-pick default that pickRules describes: with no max, a second tap replaces the first. I open with only the first preselected item, row 2, using a copy of subList(0, 1) wrapped in a new ArrayList. I wrap it because pickerData probably takes a concrete list type, as getResultData returns. Then I tap position 1 and confirm. I expect exactly one path, rows.get(1). Under present behaviour, if preselection were ignored this step would also return rows.get(1). That is why it comes after the steps that prove preselection is honoured; on its own it would prove little. If preselected items were added on top of a tap instead of replaced, it would return two paths and fail.

To keep these comparisons readable I add a small paths helper. It takes a PickerMediaResutl and returns its paths as a List<String> in result order, using the getResultData().get(i).getPath() calls the tests already make. Comparing whole lists with Arrays.asList(...) reports the full expected and actual order on failure. That is clearer than index-by-index checks, and it needs an import of java.util.Arrays. I also add one list-level check to picksPicturesAndHandsThemBack: paths(r) equals rows 0 then 2. It sits beside the existing per-index assertions and drops none of them. It is not stricter, because the existing size assertion already pins that no extra path follows.

The order of operations in the new test matters because of the shared contract field. The contract records the request code at createIntent, and confirm decodes with the most recent one. Each step calls open before confirm, so the request code checked in step two is 4, from that step's own open. Steps three and four give no requestCode, and I do not assert one there.

There are a few edge cases. After the over-maximum tip, confirm presses the confirm icon with performClick while the tip dialog is probably still showing. The first test and pickRules already click views directly, so that works here too. The tip helper reads ShadowDialog.getLatestDialog(), and each open creates a new activity. So the tip read in step three is the one raised by that step's tap, not a leftover from earlier in the method. The provider returns the rows in insertion order for every query. The reopened grid therefore lists the same three files at the same positions, and the preselected paths match grid items.

Beyond the paths helper, the rest of the class changes little. The header comment that lists the helpers gets a sentence about paths. The comment before the parcel round trip now points to the new test as the place where the picker itself is shown to honour preselection. The setUp fixtures, the provider and the existing helpers stay as they are. Every existing assertion stays, and nothing outside the test class needs to change.

What the new test pins down is four properties. Preselected items come back on confirm unchanged and in their given order. They count towards the maximum, so the over-limit tip fires. A refused tap does not disturb them. Under the single-pick default, a tap replaces a preselected item rather than joining it.

@@ -4,7 +4,8 @@
  * rows list, and inserts three small PNG files. open builds the intent with createIntent, which
  * also records the request code. confirm presses the confirm icon and decodes the result with
  * parseResult. loaded, tap and tip wait for the grid, click an item and read the latest dialog,
- * each idling the main looper so that posted work runs.
+ * each idling the main looper so that posted work runs. paths lists the picked paths of a result in
+ * its order, so whole picks can be compared at once.
  */
 package com.prisanex.one.bizhi;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The media picker as the tools open it, on pictures in MediaStore. */
@@ -113,10 +115,13 @@
         assertEquals(2, r.getResultData().size());
         assertEquals(rows.get(0), r.getResultData().get(0).getPath());
         assertEquals(rows.get(2), r.getResultData().get(1).getPath());
+        // The whole pick, in order, with nothing after the two tapped rows.
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), paths(r));
         // Flag 0 is the value expected for pictures.
         assertEquals(0, r.getResultData().get(0).getFlag());
 
-        // Parcelled, as an intent carries them, the options keep the request code and preselection.
+        // Parcelled, as an intent carries them, the options keep the request code and preselection;
+        // reopensWithEarlierPicksStillPicked checks that the picker itself honours that preselection.
         Parcel parcel = Parcel.obtain();
         // The parcel round trip is how an intent would carry the options between activities.
         new PickerMediaParameter().requestCode(7).pickerData(r.getResultData()).writeToParcel(parcel, 0);
@@ -156,6 +161,41 @@
         assertEquals("最多2张图片", tip());
         // None of the three refusals closed the picker.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reopensWithEarlierPicksStillPicked() throws Exception {
+        // A first pass picks rows 2 and 0, in that order, as a tool would before reopening.
+        Activity a = open(new PickerMediaParameter().picture().max(9).requestCode(3));
+        RecyclerView rv = loaded(a);
+        tap(rv, 2);
+        tap(rv, 0);
+        PickerMediaResutl first = confirm(a);
+        assertEquals(Arrays.asList(rows.get(2), rows.get(0)), paths(first));
+
+        // Reopened with that result as preselection, confirming at once hands the same picks back,
+        // in the same order and under the new request code.
+        a = open(new PickerMediaParameter().picture().max(9).requestCode(4).pickerData(first.getResultData()));
+        loaded(a);
+        PickerMediaResutl again = confirm(a);
+        assertEquals(4, again.getRequestCode());
+        assertEquals(paths(first), paths(again));
+        assertEquals(first.getResultData(), again.getResultData());
+
+        // Preselected items count towards the maximum: one more tap is refused with the tip.
+        a = open(new PickerMediaParameter().picture().min(2).max(2).pickerData(first.getResultData()));
+        rv = loaded(a);
+        tap(rv, 1);
+        assertEquals("最多2张图片", tip());
+        assertFalse(a.isFinishing());
+        // The refused tap left the two preselected picks as they were.
+        assertEquals(paths(first), paths(confirm(a)));
+
+        // With the default single pick, a tap on another item replaces the preselected one.
+        a = open(new PickerMediaParameter().picture().pickerData(new ArrayList<>(first.getResultData().subList(0, 1))));
+        rv = loaded(a);
+        tap(rv, 1);
+        assertEquals(Arrays.asList(rows.get(1)), paths(confirm(a)));
     }
 
     @Test
@@ -217,6 +257,13 @@
         return contract.parseResult(sa.getResultCode(), sa.getResultIntent());
     }
 
+    private static List<String> paths(PickerMediaResutl r) {
+        // The picked paths in result order, so a failure shows the whole pick at once.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getResultData().size(); i++) out.add(r.getResultData().get(i).getPath());
+        return out;
+    }
+
     private static RecyclerView loaded(Activity a) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.recycler_picker_media);
         // Waits up to 500 × 10 ms, about five seconds, for the loading thread; if the grid is
